When a user likes a recommended job on the details screen and comes back, the stack swipes that card away by itself. That swipe is tracked as "swipe-right", exactly as if the user had dragged the card, so the figures cannot tell how many likes come from the details screen.

Likes that arrive this way should be tracked with the label "job-detail" instead. Swipes by hand must keep "swipe-left" and "swipe-right", and button presses must stay tracked as they are. A like from the details screen must never affect the label of another card's swipe.

onCardSwiped derives its tracking label from the direction alone: "swipe-left" when swipedLeft is true, "swipe-right" otherwise. jobsLikedOnDetailsScreen, when it receives exactly one id, only calls swipe(true) on the view. The view then probably reports that programmatic swipe through onCardSwiped like any other, with swipedLeft false. By that point nothing records why the card moved, so a like made on the details screen ends up as "swipe-right".

The presenter already has a way to carry information from a trigger to the next swipe: skipTrackAnalyticsOnSwipedEvent, which a button press sets and the next onCardSwiped clears. I could reuse that flag and track directly in jobsLikedOnDetailsScreen. However, the like would then be tracked even if the view never performs the swipe, and the flag would stay set and silence a later swipe by hand. I prefer to leave the tracking in onCardSwiped and change only the label it uses.

A second boolean would suffer from the same staleness, because it says that some swipe is expected but not which card it belongs to. I therefore remember the index of the card that was liked, in a nullable likedOnDetailsPosition. Before the swipe, currentPosition is the index of the top card, since it holds the value from the last onCardSwiped, which is one past the card swiped then. The callback computes pos as its argument minus one, so the two values are equal precisely when the swiped card is the one that was on top when the like came in.

Suppose card 0 has been swiped, so currentPosition is 1, and the user likes the job at index 1 on the details screen. The view swipes and calls onCardSwiped(false, 2). Today the label is "swipe-right" and the tracked index is 1. With the new code, likedOnDetailsPosition is 1, pos is 1 and swipedLeft is false, so trackLikeDislike receives "job-detail" with the same index 1. If the user then drags the next card to the right, onCardSwiped(false, 3) gives pos 2, the remembered position is already null, and the label is "swipe-right" as before.

The direction has to be part of the condition too. If the user manages to drag that same card to the left before the automatic swipe happens, the callback is onCardSwiped(true, 2), and the label must remain "swipe-left", because that swipe is a dislike and not the like from the details screen. I clear the remembered position on every callback, whether it matched or not and whether or not tracking is skipped. A button press that gets in first therefore still suppresses the swipe's tracking, and it also uses up the pending like.

Two other cases follow from storing an index. If every card is already gone, currentPosition equals the number of jobs, and no swiped card can have that index, so a like arriving then cannot mislabel anything. If getView() returns null, no swipe is requested, so the position should not be remembered either; I put the assignment and the swipe call inside the same let. The assignment has to come before view.swipe(true), because the view might call back synchronously.

In onCardSwiped the index is now needed for the label as well as for tracking, so it makes sense to compute pos once at the top rather than repeat currentPosition - 1. The order of the remaining steps stays the same: tracking still precedes showing the undo button and updating this.currentPosition. The signatures of onCardSwiped and jobsLikedOnDetailsScreen do not change, so RecommendedJobsActivity keeps calling them as it does now. The visible consequence is in reporting: any report that counts "swipe-right" will no longer include these likes and has to add "job-detail" to reach the former total.

A test with a mocked view and tracker should pin down that one liked id followed by onCardSwiped(false, 1) on a fresh presenter yields "job-detail", and that the following right swipe yields "swipe-right". It should also cover a left swipe after a like on the details screen, which keeps "swipe-left", and a call with zero or two ids, which neither requests a swipe nor changes the label of the next one. A last case should press a button between the like and the callback and check that the swipe itself is not tracked.

@@ -45,6 +45,12 @@
      * suppresses exactly one swipe's tracking.
      */
     private var skipTrackAnalyticsOnSwipedEvent = false
+    /**
+     * Index of the card whose job was liked on the details screen while the swipe requested for it
+     * is pending, null otherwise. An index rather than a flag, so that it can never match the
+     * swipe of another card.
+     */
+    private var likedOnDetailsPosition: Int? = null
 
     /**
      * Both callbacks are empty; the controller is used only through favoritePressed, with attach
@@ -111,6 +117,17 @@
         }
     }
 
+    /**
+     * A right swipe of the card liked on the details screen gets its own label; every other swipe
+     * is labelled by its direction.
+     */
+    private fun swipeTrackLabel(swipedLeft: Boolean, position: Int): String =
+        when {
+            swipedLeft -> "swipe-left"
+            position == likedOnDetailsPosition -> "job-detail"
+            else -> "swipe-right"
+        }
+
     override fun detachView() {
         manager.onFinishSwipingRecommendedJobs()
         likeUnlikeController.detach()
@@ -123,16 +140,18 @@
      * event.
      */
     fun onCardSwiped(swipedLeft: Boolean, currentPosition: Int) {
-        val trackLabel = if (swipedLeft) "swipe-left" else "swipe-right"
+        val pos = currentPosition - 1
+        val trackLabel = swipeTrackLabel(swipedLeft, pos)
+        // Any swipe ends the wait for the one requested after a like on the details screen.
+        likedOnDetailsPosition = null
         if (skipTrackAnalyticsOnSwipedEvent) {
             skipTrackAnalyticsOnSwipedEvent = false
         } else {
-            // Tracking runs before the job is recorded, using the same index as pos.
-            trackLikeDislike(swipedLeft, trackLabel, currentPosition - 1)
+            // Tracking runs before the job is recorded, using the same index.
+            trackLikeDislike(swipedLeft, trackLabel, pos)
         }
         getView()?.changeUndoButtonVisibility(true)
         this.currentPosition = currentPosition
-        val pos = currentPosition - 1
         if (swipedLeft) {
             addJobToDisliked(pos)
         } else {
@@ -204,11 +223,16 @@
 
     /**
      * Only when exactly one id was liked on the details screen is the view told to swipe; zero or
-     * several ids leave the stack unchanged.
+     * several ids leave the stack unchanged. The top card is remembered, so that its swipe is
+     * tracked as a like from the details screen and not as a swipe by hand.
      */
     fun jobsLikedOnDetailsScreen(ids: MutableSet<String>) {
         if (ids.size == 1) {
-            getView()?.swipe(true)
+            getView()?.let { view ->
+                // Set first, because the view may report the swipe before swipe() returns.
+                likedOnDetailsPosition = currentPosition
+                view.swipe(true)
+            }
         }
     }
 
